The travel edit page's tab adapter records created fragments in creation order, not by tab. The page asks for fragment 0 expecting the general tab. If the luggage tab happens to be built first, or a tab is built twice, it gets the wrong fragment or a stale one.

The adapter also repeats the same title and argument code for each tab and keeps an untyped list that needs a cast. Looking up a tab's fragment should return that tab's latest fragment, or null if the tab has not been built yet. The tab definitions should be written only once.

Today every getItem call appends its result to a raw List, and getFragment(position) reads that list by index. The index therefore means "the n-th fragment ever created", not "the fragment of tab n". The field's own comment admits this: indices follow creation order, and a repeated call for the same tab adds another entry. The page relies on getFragment(0) to reach the general tab and casts the result to TravelEditFragment, so it works only when tab 0 happens to be created first and exactly once.

Two cases show the gap. Suppose the pager builds the luggage tab first, which can probably happen when the page opens on the second tab. Then the list is [LuggageEditFragment, general fragment], and getFragment(0) hands the page a LuggageEditFragment, which its cast rejects. Suppose instead getItem runs for 0, then 1, then 0 again. The list becomes [general A, luggage B, general A2], and getFragment(0) still returns A, which is no longer the fragment on screen. Under the new lines the first case stores the luggage fragment in slot 1 and the general one in slot 0, so getFragment(0) returns the general fragment. The second case ends with slots [A2, B], so getFragment(0) returns A2.

The cleanest fix is to store each created fragment under its position in a fixed Fragment array of TAB_COUNT entries. A repeated call for a tab simply overwrites its slot. The array is typed, so the cast in getFragment goes away along with the raw List and its two java.util imports. I considered a map keyed by position, but the tabs are a small, fixed, dense range starting at zero, so an array says exactly that with less machinery. A list that inserts by position would also need padding for tabs not yet created, which is more awkward than an array.

The count of tabs currently appears as a literal 2 in getCount. It is also implied separately by the switches in getPageTitle and getItem. I name it once as TAB_COUNT and size the fragment array from it, so the two cannot drift apart.

getPageTitle has two cases that differ only in the string resource. Both call activity.getString and toUpperCase. I replace them with a TAB_TITLES resource array indexed by position, with one range check that keeps the old "" for any other position. The default-locale comment stays next to the single toUpperCase call, because that behaviour is unchanged. For position 1 the method still returns the luggage title upper-cased, and for position 5 or -1 it still returns "".

getItem keeps its switch, because the first tab's type genuinely depends on firstTabVariant and cannot be a plain table entry. The switch gains a default branch that returns null directly. That lets result be assigned on every path that continues, and it removes the null check around the argument setup. Building the Bundle with listId and requestCode moves into a small private helper. The helper creates a fresh Bundle on each call, because each fragment must own its own arguments. The argument keys and values stay exactly as they are.

One behaviour around invalid positions changes, and it is worth stating. The old code recorded a null in the list for positions other than 0 and 1, which also shifted the indices of every later fragment. The new code records nothing for such positions and still returns null from getItem. getItem should only ever be called with 0 or 1, since getCount returns TAB_COUNT, so this mostly removes a source of index drift.

getFragment changes in two ways a caller could notice. Asking for a tab that has not been created yet now returns null instead of throwing IndexOutOfBoundsException on a short list. Asking for a position outside 0 and 1 throws ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException. The page's only use is getFragment(0) after the pager has set up its tabs, so it still receives the general fragment, and now regardless of build order. If the fragment manager restores tabs from saved state without calling getItem, the slot is probably null. Before, the list would probably have been empty in that situation and thrown instead, so the page was not relying on either outcome.

The class comment at the top says fragments are recorded in creation order. I rewrite that sentence to say they are recorded under their tab position. The field comment also needs a replacement: it now describes an array indexed by tab position, where a repeated getItem call replaces the entry. The comment in getItem about positions other than 0 and 1 is reworded to say nothing is recorded for them.

A test should pin several things down. After getItem(1) and then getItem(0), getFragment(0) should be the general-tab fragment and getFragment(1) the luggage one. After getItem(0) twice, getFragment(0) should be the second instance. Before any getItem call, getFragment(0) should be null. Each created fragment should carry listId and requestCode in its own Bundle. With firstTabVariant true or false, position 0 should yield SharedTravelEditFragment or app.stats.TravelEditFragment respectively. Titles for 0 and 1 should be the upper-cased resources, and any other position should give "".

@@ -1,8 +1,8 @@
 /*
  * Supplies the two tabs of the travel edit page: a general tab, whose fragment type depends on
  * firstTabVariant, and a luggage tab. Each fragment it creates gets listId and requestCode as
- * arguments. Each is also recorded in creation order, so the page can reach it later through
- * getFragment.
+ * arguments. Each is also recorded under its tab position, so the page can reach it later
+ * through getFragment.
  */
 package com.braverel.packteo.modules.travels;
 
@@ -15,9 +15,6 @@
 
 import com.braverel.packteo.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import app.garritia.LuggageEditFragment;
 import sharedtravel.SharedTravelEditFragment;
 
@@ -26,11 +23,21 @@
  */
 class TravelEditPagerAdapter extends a0_2 {
 
+    private static final int TAB_COUNT = 2;
+
     /**
-     * Appended on every getItem call, so indices follow creation order rather than tab position,
-     * and a repeated call for the same tab adds another entry.
+     * Title resources of the tabs, indexed by tab position.
      */
-    private List fragments = new ArrayList();
+    private static final int[] TAB_TITLES = {
+            R.string.travel_edit_page__tab_general_title,
+            R.string.travel_edit_page__tab_luggage_title
+    };
+
+    /**
+     * Last fragment created for each tab, indexed by tab position; a repeated getItem call for the
+     * same tab replaces the entry.
+     */
+    private final Fragment[] fragments = new Fragment[TAB_COUNT];
     private final Activity activity;
     private final boolean firstTabVariant;
     private final int listId;
@@ -48,29 +55,24 @@
     @Override
     public int getCount() {
 
-        return 2;
+        return TAB_COUNT;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
 
-        switch (position) {
-            case 0:
-                // Titles are upper-cased with the default locale.
-                return activity.getString(R.string.travel_edit_page__tab_general_title).toUpperCase();
-            case 1:
-                return activity.getString(R.string.travel_edit_page__tab_luggage_title).toUpperCase();
-            default:
-                return "";
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return "";
         }
+        // Titles are upper-cased with the default locale.
+        return activity.getString(TAB_TITLES[position]).toUpperCase();
     }
 
     @Override
     public Fragment getItem(final int position) {
 
-        // Positions other than 0 and 1 leave result null, and no arguments are set; the null is
-        // still recorded in fragments.
-        Fragment result = null;
+        // Positions other than 0 and 1 give null; nothing is recorded for them.
+        Fragment result;
         switch (position) {
             case 0:
                 result = firstTabVariant ? new SharedTravelEditFragment() : new app.stats.TravelEditFragment();
@@ -78,21 +80,29 @@
             case 1:
                 result = new LuggageEditFragment();
                 break;
+            default:
+                return null;
         }
 
-        if (result != null) {
-            Bundle args = new Bundle();
-            args.putInt("listId", listId);
-            args.putInt("requestCode", requestCode);
-            result.setArguments(args);
-        }
-        fragments.add(result);
+        result.setArguments(createArguments());
+        fragments[position] = result;
 
         return result;
     }
 
     public Fragment getFragment(int position) {
 
-        return (Fragment) fragments.get(position);
+        return fragments[position];
+    }
+
+    /**
+     * Arguments shared by every tab fragment; a new Bundle is made for each fragment.
+     */
+    private Bundle createArguments() {
+
+        Bundle args = new Bundle();
+        args.putInt("listId", listId);
+        args.putInt("requestCode", requestCode);
+        return args;
     }
 }
